The move detector only lets the listener rebase its reference event when the current pressure is more than 0.67 times the reference pressure. That cut-off is fixed in the code. On devices that report low or noisy pressure, or in screens that want rebasing under light touches (or never), callers cannot tune it and have to copy the detector. The cut-off should be adjustable per detector, keep today's behaviour by default, and reject nonsensical values. The documentation should also describe the configurable behaviour instead of a fixed number.

During a gesture, every ACTION_MOVE in handleInProgressEvent updates the current event and then compares currentPressure/startPressure against the literal 0.67f. Only if the ratio is strictly greater is the listener's onMoveBegin consulted, and only when that returns true is startEvent recycled and replaced, so later deltas are measured from the new reference. The drag listener in the detail fragment overrides onMoveBegin and reads getFocusDelta there, so for that caller the threshold decides how often it even gets a chance to act on the delta. Since the number is a literal buried in the comparison, a caller that needs a different sensitivity has no option other than forking the class.

The fix is to turn the literal into per-instance state with a public default. I want a public static final DEFAULT_PRESSURE_THRESHOLD of 0.67f so callers can refer to the stock value, a private float pressureThreshold initialised to it, and a setter and getter next to getFocusDelta. The comparison then becomes currentPressure/startPressure > pressureThreshold. Because the field starts at the default, every detector built through the existing two-argument constructor behaves exactly as now, and the fragment's construction call needs no change.

I considered a third constructor argument instead of a setter, but a setter fits better. The constructor is what callers already use. A setter lets the threshold be tuned after construction, for example from a setting, without rebuilding the detector. A value changed mid-gesture simply applies from the next ACTION_MOVE, because the field is read on every move and nothing caches it. I also considered passing the ratio to onMoveBegin and letting the listener decide. That would change the listener interface that existing subclasses implement, so it is out.

Validation deserves care, because the ratio can itself be Infinity or NaN when startPressure is zero, as the existing comment notes. A NaN threshold would make every comparison false without saying why, so I reject it, together with negative values, with an IllegalArgumentException. Zero is allowed: the ratio then passes whenever current pressure is positive, while a 0/0 NaN ratio still fails, as it does today. Float.POSITIVE_INFINITY is allowed as well and has a useful meaning. No finite ratio exceeds it, and an Infinity ratio is not strictly greater than Infinity, so onMoveBegin is never called. That is a clean way to switch rebasing off, and I document it on the setter.

Two examples with a reference pressure of 0.6. A current pressure of 0.36 gives a ratio of 0.6. Under the present line, 0.6 > 0.67 is false and onMoveBegin is skipped. With the threshold set to 0.5, the ratio passes and the listener is asked. A current pressure of 0.45 gives 0.75, which passes both now and with the default afterwards. With the threshold set to 0.8 it no longer passes, so a lighter follow-up touch cannot move the reference.

Some comments become false and need mending. The file header says the ratio must exceed 0.67, so it should say it must exceed the pressure threshold, which is 0.67 unless changed through setPressureThreshold. The comment above the comparison gives the 0.75 and 0.5 examples. Those are still correct, but only for the default, so it should say so. The SimpleMoveGestureListener comment stays true as written, since its onMoveBegin returns false whatever the threshold is.

Nothing else in the detector has to change. handleStartEvent, updateCurrentEvent and computeFocus never touch the threshold, and getFocusDelta keeps returning the same point, including the shared ZERO_POINT when pointer counts differ. The new field does not describe gesture state. I leave it untouched when a new ACTION_DOWN resets the detector, because a configured sensitivity should survive from one gesture to the next. Reset is inherited, so this still has to be checked there, but it probably only clears events and progress flags.

A test should pin down a few cases. A fresh detector reports 0.67 from getPressureThreshold. With the default, the 0.36 over 0.6 move does not reach onMoveBegin, and after setting 0.5 it does. With Float.POSITIVE_INFINITY, onMoveBegin is never called, even when the reference pressure is zero and the current one positive. Passing -0.1f or Float.NaN throws IllegalArgumentException and leaves the previous threshold in place.

@@ -2,8 +2,9 @@
  * Reports how the focus point, the average position of all pointers, has moved since a reference
  * event. ACTION_DOWN resets state and records the reference event. The first ACTION_MOVE after
  * that asks onMoveProgress whether the gesture is in progress. Once it is, each move recomputes
- * the delta from the reference event. If the pressure ratio exceeds 0.67 and onMoveBegin returns
- * true, the current event becomes the new reference. UP or CANCEL calls onMoveEnd and resets.
+ * the delta from the reference event. If the pressure ratio exceeds the pressure threshold (0.67
+ * unless changed with setPressureThreshold) and onMoveBegin returns true, the current event
+ * becomes the new reference. UP or CANCEL calls onMoveEnd and resets.
  */
 package layout.gesture;
 
@@ -18,7 +19,13 @@
      * modify the point from getFocusDelta.
      */
     private static final PointF ZERO_POINT = new PointF();
+    /**
+     * Pressure ratio, current over reference, that a move must exceed before onMoveBegin is asked
+     * whether to move the reference event.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
     private final OnMoveGestureListener listener;
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
     private PointF currentFocus;
     private PointF prevFocus;
     private PointF totalMove = new PointF();
@@ -57,10 +64,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateCurrentEvent(event);
-                // The ratio compares current pressure with the reference event's pressure. For
-                // example, 0.45 / 0.6 = 0.75 passes, while 0.3 / 0.6 = 0.5 does not. A zero start
-                // pressure gives a float Infinity or NaN rather than an exception.
-                if(currentPressure/startPressure >0.67f) {
+                // The ratio compares current pressure with the reference event's pressure and must
+                // exceed pressureThreshold. With the default of 0.67, 0.45 / 0.6 = 0.75 passes,
+                // while 0.3 / 0.6 = 0.5 does not. A zero start pressure gives a float Infinity or
+                // NaN rather than an exception.
+                if(currentPressure/startPressure > pressureThreshold) {
                     if(listener.onMoveBegin(this)) {
                         // The old reference event is recycled before it is replaced; later deltas
                         // are measured from this event.
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Sets the pressure ratio, current over reference, that a move must exceed before onMoveBegin
+     * is asked whether to move the reference event. Lower values allow rebasing under lighter
+     * touches; Float.POSITIVE_INFINITY means onMoveBegin is never called. The new value applies
+     * from the next move.
+     *
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setPressureThreshold(float threshold) {
+        if(Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        pressureThreshold = threshold;
+    }
+
+    /**
+     * Returns the pressure ratio a move must exceed, DEFAULT_PRESSURE_THRESHOLD unless changed.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
      * Returns the detector's own point, which may be the shared ZERO_POINT.
      */
     public PointF getFocusDelta() {
